The bet history request can only ask for everything between two dates. A busy account gets every bet in that range back in one response, open and settled mixed together. The watch screens then have to download and sift the whole summary just to show a short list of open bets or the most recent page. Callers should be able to ask the server for only settled or only unsettled bets, and for one page of a given size. The existing date-only request must keep working exactly as it does now.

Today the interface has a single `getBetHistory` that issues a GET to `/v1/bets` with two query parameters, `from-date` and `to-date`. Both are declared with `encodeValue = false`, because CoralClient joins the date and the time with a literal `+` and that must reach the server unescaped. Nothing else can go on that request. Filtering by bet state or splitting the result into pages has to happen after the whole `BetHistorySummary` has arrived. On a small device with a slow link, that is the expensive part.

What I want is a way to narrow the same request, not a new endpoint. The narrowing belongs in this interface, because each parameter here becomes part of the HTTP call. The existing two-argument method is used by CoralClient with `sdf.format(from)` and `sdf.format(to)`, so its signature and behaviour have to stay exactly as they are.

One option is to widen the existing method with extra parameters. That breaks the CoralClient call, and every caller would have to pass placeholders it does not care about. The login pair in this file already shows the pattern of an overload that sends the same request in a different form. So I add a second `getBetHistory` with the same path and the same two date parameters, plus three optional ones: `settled`, `page` and `page-size`. The hyphenated name matches the `from-date`/`to-date` style the endpoint already uses.

The optional parameters use boxed types: `Boolean` for `settled` and `Integer` for the two paging values. Retrofit skips a `@Query` argument whose value is null, so a caller can leave out any one of the three. Passing null for all three produces exactly the request of the two-argument overload. That also makes the overload safe to use where only paging is wanted and the settled filter is not. Primitive types would force a value onto every request, and there is no neutral `false` for "either state".

The date parameters in the new overload must carry the same `encodeValue = false`. Otherwise the `+` would be sent as `%2B` and the date range would be read differently. The comment above the original method explains this for a single method. I reword it so it plainly covers both overloads, so nobody later "simplifies" the new one by dropping the flag. The header comment says every request returns an Observable except one login overload. That stays true, but I add a sentence about the optional history parameters and the null rule, since that is the one non-obvious contract a caller needs.

An example, with hypothetical date strings in the client's format. Take a from-date of `01-03-2015+00:00:00` and a to-date of `31-03-2015+23:59:59`. Today the only possible request is `/v1/bets?from-date=01-03-2015+00:00:00&to-date=31-03-2015+23:59:59`, and every bet in March comes back. With the new overload and arguments `true`, `2`, `20`, Retrofit appends the parameters in declaration order. The query becomes `...&to-date=31-03-2015+23:59:59&settled=true&page=2&page-size=20`. With `null`, `null`, `null` the query is byte for byte the old one.

Edge cases. A page-size without a page, or a page without a page-size, is passed through as given. How the server numbers pages and what default size it applies is its own business, so the interface promises nothing about it. `Boolean.FALSE` produces `settled=false`, which asks only for open bets. The integers and the boolean contain no characters that need escaping, so I leave their encoding at the default. Only the date strings need the raw form. The response type stays `BetHistorySummary`, so whatever parses and displays the summary today works unchanged on a filtered or paged result. CoralClient probably wants a matching wrapper later that applies the same scheduler chain, but that lives in another class and is not needed for the interface to be usable.

Nothing else in the file changes. Login, logout, balance, freebets, the session PUTs, validate, place and detail keep their paths, bodies and return types. No new import is needed, because `Query` is already imported and the boxed types come from `java.lang`.

A test should pin down three things. First, the new overload with all optional arguments null builds the same URL as the two-argument method for the same dates. Second, with values present, the `+` in the dates survives unencoded next to `settled`, `page` and `page-size`. Third, a single null among the three drops only that parameter. A mock server or a recording client behind the adapter can assert on the request line directly.

@@ -3,6 +3,10 @@
  * returns an Observable, except one login overload that takes a Callback. Bodies and responses go
  * through the converter of the adapter that creates the service, and session headers come from
  * that adapter's interceptor rather than from parameters here.
+ *
+ * Bet history can also be narrowed by settlement state and fetched page by page through the
+ * longer getBetHistory overload. Its optional arguments may be null, and Retrofit then leaves the
+ * matching query parameter out of the request.
  */
 package watch.horseraces.retrofit;
 
@@ -68,12 +72,27 @@
 
     /**
      * encodeValue = false sends the date strings as given, so the literal + that CoralClient puts
-     * between date and time is not percent-encoded.
+     * between date and time is not percent-encoded. Both getBetHistory overloads must keep this on
+     * their date parameters.
      */
     @GET("/v1/bets")
     Observable<BetHistorySummary> getBetHistory(@Query(value = "from-date", encodeValue = false) String fromDate,
                                                 @Query(value = "to-date", encodeValue = false) String toDate);
 
+    /**
+     * Sends the same request as the two-argument getBetHistory, optionally narrowed to settled
+     * (true) or unsettled (false) bets and limited to one page of the given size. Any of settled,
+     * page and pageSize may be null; a null argument is left out of the query, so passing null for
+     * all three sends exactly the request of the two-argument overload. Page numbering and the
+     * size used when pageSize is null are decided by the server.
+     */
+    @GET("/v1/bets")
+    Observable<BetHistorySummary> getBetHistory(@Query(value = "from-date", encodeValue = false) String fromDate,
+                                                @Query(value = "to-date", encodeValue = false) String toDate,
+                                                @Query("settled") Boolean settled,
+                                                @Query("page") Integer page,
+                                                @Query("page-size") Integer pageSize);
+
     @GET("/v1/bets/{betID}")
     Observable<BetHistoryDetail> getBetHistoryDetail(@Path("betID") String betID);
 }
